When the accessibility fix is active, setAccessibilityFixContentDescription speaks its announcement every time the view gains accessibility focus. If focus leaves and comes straight back, the user hears the same text again at once, which is tiresome for long announcements, and a caller has no way to prevent it. Let callers optionally give a minimum time in milliseconds between two announcements for the same view; focus that returns sooner should not trigger the text again. The first focus must always announce, and callers that do not ask for this must keep today's behaviour exactly.

With fixDescription true, setAccessibilityFixContentDescription installs a delegate on the target view. That delegate checks for TYPE_VIEW_ACCESSIBILITY_FOCUSED and calls announceForAccessibility with the announcement. The event type is the only condition, and nothing remembers that the text has just been spoken. The comment above the check says as much: the same text is spoken each time focus returns.

For a short label this is fine. It gets awkward when the announcement is a full sentence and focus moves away for a moment and then back, for instance because the user swipes one item too far and corrects it. The text starts over although the user has only just heard it. None of the four existing parameters helps here: they choose the view, the two texts and whether the fix applies, but say nothing about how often the announcement may repeat.

I want the limit to be a duration rather than a yes-or-no switch for announcing only once. A user who returns to the view a minute later probably does want the text again, so a flag would be too blunt. A duration covers both needs, because a caller who really wants a single announcement can pass Long.MAX_VALUE. The new parameter is a Long in milliseconds, goes last in the signature and defaults to zero. Calls that pass the present arguments, by position or by name, therefore still compile and mean the same thing.

Take focus arriving at 10000, 10800 and 12500 on the millisecond clock. Today all three events pass the type check, so the text is spoken three times. With a quiet period of 2000, the first is spoken because nothing precedes it. The second comes 800 after the first, which is less than 2000, so it stays silent. The third comes 2500 after the last spoken one, so it is spoken. With the default of zero, the gaps are 800 and 1700, neither is below zero, and all three are spoken just as they are now.

That example also settles which moment the period counts from. I measure from the last announcement actually made, not from the last focus event. If a silent focus restarted the period, the event at 12500 would be only 1700 after the one at 10800 and would be suppressed too. A user moving back and forth could then keep the view quiet indefinitely, which is worse than the repetition. So a refused announcement must leave the recorded time untouched.

The boundaries follow from a strict less-than comparison. A focus exactly 2000 after the last announcement is spoken, since 2000 is not less than 2000. A negative period behaves like zero, because the elapsed time never goes below zero on a clock that only moves forward, so I see no need to reject such values. The recorded time starts as null instead of zero. With zero, a long period on a recently started device could silence the very first focus, and that one must always be heard.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut short a quiet period. The elapsed clock is monotonic and keeps counting while the device sleeps, so a view that regains focus after a long sleep is treated as a fresh visit.

The recorded time belongs to the delegate object. Each view that gets the fix has its own record, so moving quickly between two such views does not silence either of them. Calling the function again on the same view installs a new delegate with an empty record, and the next focus is announced. That seems right, as a second call probably brings a new text. I put the timing decision in a small private class that receives the current time as an argument, which keeps the event callback short and the rule readable in one place.

Some things stay as they are on purpose. The call to super in onInitializeAccessibilityEvent still runs for every event, so only the extra announcement is held back. When fixDescription is false, the function still just sets contentDescription and the quiet period has no effect, which the documentation should state. The switch helper announces on clicks, where each click deserves its own feedback, so it gets no such limit. The comments that promise an announcement on every focus do have to change, since that now holds only for the default.

A test should pin down the default first: two focus events in quick succession give two announcements. With a period of 2000, it should check that the first focus speaks, that one 800 later does not, and that one exactly 2000 after the first does. A further case should send a silent focus in between and confirm that it does not extend the period. Last, installing the fix twice on one view should announce on the next focus even inside the earlier period.

@@ -4,7 +4,9 @@
  * locate the navigation button, so when none is set it puts a decoded one on the toolbar,
  * searches, and then clears it again. decodeString gets its length, per-byte conversion and first
  * character from methods looked up by reflection through MethodCache, whose member names come from
- * memberName. Each accessibility helper replaces the view's whole accessibility delegate.
+ * memberName. Each accessibility helper replaces the view's whole accessibility delegate. The
+ * focus announcement can be given a quiet period, so that focus returning soon after does not
+ * speak the same text again.
  */
 package com.velberen.android.identity
 
@@ -69,9 +71,19 @@
 
 /**
  * Sets the content description directly, or, when the fix is enabled, announces [announcement]
- * each time the view gains accessibility focus.
- */
-internal fun setAccessibilityFixContentDescription(targetView: View, contentDescription: String, announcement: String = contentDescription, fixDescription: Boolean = isAccessibilityEnabled(targetView.context)) {
+ * when the view gains accessibility focus.
+ *
+ * Focus that returns less than [quietPeriodMillis] after the last announcement is not announced
+ * again. With the default of zero every focus is announced. The quiet period has no effect when
+ * the fix is disabled.
+ */
+internal fun setAccessibilityFixContentDescription(
+    targetView: View,
+    contentDescription: String,
+    announcement: String = contentDescription,
+    fixDescription: Boolean = isAccessibilityEnabled(targetView.context),
+    quietPeriodMillis: Long = 0L
+) {
     // On this path a plain content description is set and no delegate is installed.
     if (!fixDescription) {
         targetView.contentDescription = contentDescription
@@ -79,18 +91,45 @@
         // This replaces any delegate already on the view, and contentDescription is not set on
         // this path.
         targetView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            // Kept per delegate, so views do not silence each other and installing the fix again
+            // starts afresh.
+            private val quietPeriod = AnnouncementQuietPeriod(quietPeriodMillis)
+
             override fun onInitializeAccessibilityEvent(
                 host: View,
                 event: AccessibilityEvent
             ) {
                 super.onInitializeAccessibilityEvent(host, event)
-                // Only accessibility-focus events trigger the announcement, so the same text is
-                // spoken each time focus returns.
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                // Only accessibility-focus events trigger the announcement, and the same text is
+                // spoken again when focus returns after the quiet period.
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
+                    quietPeriod.tryAnnounce(SystemClock.elapsedRealtime())
+                ) {
                     targetView.announceForAccessibility(announcement)
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides whether an announcement may be repeated, given the time of the last one.
+ */
+private class AnnouncementQuietPeriod(private val lengthMillis: Long) {
+    // Null until something was announced, so the first announcement is never held back.
+    private var lastAnnouncedAt: Long? = null
+
+    /**
+     * Returns true and records [now] when an announcement may be made. A refused call leaves the
+     * record alone, so repeated focus cannot extend the quiet period.
+     */
+    fun tryAnnounce(now: Long): Boolean {
+        val last = lastAnnouncedAt
+        if (last != null && now - last < lengthMillis) {
+            return false
+        }
+        lastAnnouncedAt = now
+        return true
     }
 }
 
